The per-client access limit is fixed at 10 accepted calls per 10-second window. The only way to change either number is to edit the class, so an API that needs a tighter or looser limit cannot get one. I want the call count and the window length (in seconds) to be settable when the strategy is constructed. The existing defaults must stay for the no-argument case and for Spring wiring.

Values that cannot work, such as a count or window below one, should be rejected at construction rather than failing on a client's first calls. The active limits should also be readable afterwards.

The strategy keeps three fields that drive everything: `limitCount = 10`, `timeValveInSeconds = 10`, and `timeValveInMilliSeconds`, which is computed from the seconds value in its field initializer. `limitCount` sets the length of each client's ring in `initAccessCircle`. `timeValveInMilliSeconds` is what `addNewNode` adds to the access time to get a slot's expiry. The class has no constructor besides the implicit one and no setters, so these numbers are constants in practice. Any caller that needs, say, 100 calls per minute has no way to say so.

The simplest useful change is a second constructor that takes the count and the window in seconds. I don't want setters. A setter for `limitCount` called after some circles already exist would leave old clients on rings of the old length and new clients on the new one. That is a confusing mixed state. Construction time is the only moment when changing the count is clean, and the window goes with it.

Adding a constructor removes the implicit one, so I also declare an explicit no-argument constructor. Existing code does `new ClientIdAccessLimitStrategy()` and then expects the first call to be accepted, so that path must keep exactly today's values. Because the class is a `@Component` with two public constructors and none marked for injection, Spring will probably keep using the no-argument one. Bean wiring therefore still gets 10 calls per 10 seconds.

The new constructor has to recompute `timeValveInMilliSeconds`. The field initializer runs before the constructor body, using the default seconds. If I only assigned `timeValveInSeconds`, the milliseconds field would silently stay at 10000. I multiply by `1000L` there so that a large seconds value cannot overflow int arithmetic before widening. The field initializer yields the same 10000 either way, so I leave it alone.

Validation matters because of how the ring is built. With a count of 0, `createAccessCircle` makes an empty array. The client's first call still returns true, because it only creates the circle. On the second call `isFull` reads `nodes[tail]` at index 0 and throws `ArrayIndexOutOfBoundsException` inside request handling. A negative count fails even earlier, in array allocation. A window of 0 or less gives a expiry at or before the access time, so the limiter can refuse only calls made within the same millisecond as the stored times. I reject `limitCount < 1` and `timeValveInSeconds < 1` with `IllegalArgumentException` and a message naming the value.

A count of exactly 1 needs checking. `tail = ++tail%size` with size 1 stays at 0. `isFull` then looks at the one slot. `clearExpiredNodes` resets it and stops immediately because `head == tail`. That works, so 1 is a valid lower bound. I also note this in `createAccessCircle`, since its comment about slots at tail now relies on the guard. Two plain getters, one for the count and one for the window in seconds, let callers report the limits in effect without reaching into fields.

Some examples. Under the present lines, any instance stores `accessTime + 10000`, so a call at 5000 ms counts until 15000 ms. With `new ClientIdAccessLimitStrategy(5, 2)`, the same call stores 7000, and each client gets a ring of five slots. With `(3, 1)` for one client inside one second: call 1 creates the circle and returns true without recording. Calls 2, 3 and 4 fill slots 0, 1 and 2, and tail wraps to 0. On call 5 `isFull` sees slot 0 occupied, `clearExpiredNodes` finds the head unexpired, and the call returns false. `(0, 10)` and `(5, 0)` throw at construction.

A test should pin down four things. The no-argument instance still accepts a first call. A `(3, 1)` instance accepts four calls and refuses the fifth within the window. The getters return what was passed in. Both invalid arguments are rejected. The header comment gains a mention of the configurable count and window so it no longer reads as if the defaults were the only option.

@@ -4,7 +4,7 @@
  * client's first call. Later calls store the current time plus the window at tail. When the slot
  * at tail still holds a time the buffer is full, so expired slots are cleared from head and the
  * call is refused if none had expired. With the defaults a client gets 10 accepted calls per
- * 10-second window.
+ * 10-second window; the two-argument constructor sets another count and window length.
  */
 package com.telvirel.aizzbcommon.opensupport;
 
@@ -36,6 +36,28 @@
         // A concurrent map lets checkAccessFrequencyLimit read without a lock; only creating a
         // circle goes through the synchronized block in initAccessCircle.
         limitCircleMap = new ConcurrentHashMap<>();
+    }
+
+    // 使用默认配置：10 秒内 10 次
+    public ClientIdAccessLimitStrategy() {
+    }
+
+    /**
+     * 自定义访问次数限制与时间周期
+     * @param limitCount 每个时间周期内允许的访问次数，至少为 1
+     * @param timeValveInSeconds 时间周期（秒），至少为 1
+     */
+    public ClientIdAccessLimitStrategy(int limitCount, int timeValveInSeconds) {
+        if(limitCount<1){
+            throw new IllegalArgumentException("limitCount must be at least 1: "+limitCount);
+        }
+        if(timeValveInSeconds<1){
+            throw new IllegalArgumentException("timeValveInSeconds must be at least 1: "+timeValveInSeconds);
+        }
+        this.limitCount = limitCount;
+        this.timeValveInSeconds = timeValveInSeconds;
+        // The field initializer already ran with the default seconds, so the milliseconds follow here.
+        this.timeValveInMilliSeconds = timeValveInSeconds * 1000L;
     }
 
     @Override
@@ -71,7 +93,16 @@
         }
     }
 
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    public int getTimeValveInSeconds() {
+        return timeValveInSeconds;
+    }
+
     private AccessCircle createAccessCircle(int limitCount) {
+        // limitCount is at least 1, so the circle always has a slot at tail.
         AccessCircle circle = new AccessCircle();
         circle.head=0;
         circle.tail=0;
